Tab pages built from a fragment module are added to the container without any tag. When Android recreates the activity (rotation, or the process being restored after it was killed), the fragment manager brings the old page back. The module has lost its reference to that page, though, so the first time the tab is selected it builds and adds a second copy. The old page can then stay stacked, visible or stale, under or over the new one. Each module should find its own restored page and reuse it. Subclasses should be able to choose how their page is identified.

Today `attachFragment` gets the support fragment manager and begins a transaction. If the module's `fragment` field is null, it calls `createFragment()` and adds the result to the `fragment_container` view with `transaction.add(id, fragment)`. Because no tag is given, the fragment manager has no way to tell anyone which module a page belongs to. The module relies only on its own `fragment` field to know whether the page already exists.

That works as long as the module object and the activity live and die together. When the activity is recreated, the fragment manager restores every added fragment from saved state into the container. The `fragment` field is still null, either because a new module instance is made or because the field was never tied to the restored object. Take a tab whose config name is "mine". Under the present lines, selecting it after a recreation calls `createFragment()` again, adds page B, and shows it. Page A, restored by the system, is still in the same container with whatever hidden flag it was saved with. Two copies of the "mine" page now exist, and if A was the visible one it is never hidden.

The fix is to give each page a stable tag when it is added and to look that tag up before creating anything. I will add a protected `getFragmentTag()` that builds the tag from the config name, as "qfq_module_" followed by the name. It returns null when there is no config or the name is empty, which is the same condition `isValid()` rejects. A null tag means the lookup is skipped and `add` gets a null tag, so the behaviour is exactly what it is today. I make the method protected and overridable because some subclasses may share a name or prefer their own key. Subclasses that only implement `createFragment()` get the default without any change.

In `attachFragment`, when `fragment` is null and the tag is not null, I ask `fragmentManager.findFragmentByTag(tag)` first. I do this before beginning the transaction, because the lookup does not need one. If a page is found, it becomes `fragment`. The existing `if (fragment == null)` branch is then skipped, so nothing is created or added, and the code falls through to the same hide/show and `commitAllowingStateLoss()`. If nothing is found, creation goes on as before, and the add call now passes the tag so a later recreation can find the page. With the "mine" example, the new lines make the first selection after recreation find page A under "qfq_module_mine", skip `createFragment()`, and just show A. The container then holds one page.

I considered simpler routes and set them aside. One was clearing the container or removing all restored fragments on start. That throws away the state the system went to the trouble of saving, and it is not this module's job, because other modules share the container. Another was keeping a static map from module to fragment. That fails on process death, which is exactly the case that matters, and it would hold on to fragments of a destroyed activity. The fragment manager's own tag index is the source of truth that survives both cases.

There are some edge cases. `onModuleSelected` still only calls `attachFragment` when the tab is selected or the field is already set. So deselecting a tab whose restored page has not been looked up yet leaves that page alone, in the hidden state the manager saved for it. That is probably right in the usual flow, where the host reselects the saved tab. A restored page is looked up lazily the first time its module is attached. If `createFragment()` returns null, the early return before commit still drops the transaction, and the next call tries the lookup and then creation again. Two modules with the same config name would now share one page. Names are probably unique per tab, and overriding `getFragmentTag()` covers any case where they are not.

Callers see no change in API. `WebFragmentModule` overrides `init` and `onModuleSelected` and calls `super` in both, so it passes through the new path unchanged. The other modules only supply `createFragment()`. The class comment and the comment on the add call need updating, because "the page is added only once" now also covers a page the system restored. The header note should say that the transaction may reuse a page found by tag.

A test should use a FragmentActivity scenario with a module whose config name is fixed. Select the tab, recreate the activity, then select it again with a fresh module. It should assert that the container holds exactly one fragment with the expected tag, that `createFragment()` ran once, and that the page is shown. A second case with an empty name should confirm that no lookup happens and that the page is created as before.

@@ -1,7 +1,8 @@
 /*
  * Base for tabs backed by a Fragment. init stores the config, onModuleSelected records the showing
  * flag and then creates or toggles the page, and attachFragment does the work in one transaction
- * on the activity's support fragment manager.
+ * on the activity's support fragment manager. Pages are added under a tag so a page restored by the
+ * fragment manager after the activity is recreated is found and reused instead of added twice.
  */
 package vch.qqf.common.module;
 
@@ -19,7 +20,7 @@
 
 /**
  * 以 Fragment 展示的模块。页面在首次选中（或预加载）时创建，放进 id 为 fragment_container 的容器，
- * 切换tab时只显示或隐藏。
+ * 切换tab时只显示或隐藏。页面带有 tag，Activity 重建后会找回系统恢复的页面，而不是重复创建。
  */
 public abstract class QfqFragmentModule implements IQfqModule {
     protected QfqModuleConfig config;
@@ -69,6 +70,17 @@
         return showing;
     }
 
+    /**
+     * 页面在 FragmentManager 中的 tag。Activity 重建后用它找回系统恢复的页面，避免重复添加。
+     * 返回 null 时不使用 tag，每次都新建页面。子类可重写以使用自己的 tag。
+     */
+    protected String getFragmentTag() {
+        if (config == null || TextUtils.isEmpty(config.getName())) {
+            return null;
+        }
+        return "qfq_module_" + config.getName();
+    }
+
     @Override
     public void attachFragment(Context context, boolean hidden) {
         // Contexts that are not fragment activities get no page, and the fragment stays null.
@@ -76,6 +88,12 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        String tag = getFragmentTag();
+        if (fragment == null && tag != null) {
+            // After the activity is recreated the manager restores pages by tag; reuse that page
+            // instead of adding a second copy on top of it.
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = createFragment();
@@ -84,9 +102,9 @@
             if (fragment == null) {
                 return;
             }
-            // The page is added only once; later calls reuse the same fragment and only hide or
-            // show it.
-            transaction.add(QfqResourceUtil.getId(context, "fragment_container"), fragment);
+            // The page is added only once, under its tag; later calls, and a restored page found by
+            // that tag, reuse the same fragment and only hide or show it.
+            transaction.add(QfqResourceUtil.getId(context, "fragment_container"), fragment, tag);
         }
         if (hidden) {
             transaction.hide(fragment);
